During registration or enrollment, one product type takes the title, subtitle and agreement text of the account selection screen from the remote config. If the config is null, or one of these texts is null or blank, the screen has no visible heading and keeps empty space where the texts belong. The user then cannot tell what the screen asks for.

The screen should always have a readable title, and a missing agreement should take no space. A missing subtitle should leave only a small gap below the title, also in flows that never have a subtitle. Texts that are present must appear as they do now.

The weakness is in how the three header and footer texts treat a missing remote value. `TitleText`, `SubtitleText` and `AgreementText` each read a property through `remoteConfig?.` and finish with `?: ""`. That keeps the code null-safe, but the empty string is then handed to a text composable as if it were real content. Nothing decides what the user should see when the remote config has no text to offer.

The title is the most serious case. For registration or enrollment with the product type that uses remote texts, a null `remoteConfig` makes `title` equal to `""`, and `Text` draws an empty headline. Yet the neighbouring `else` branch already holds a suitable text, `R.string.auth_select_account_enrollment_title`, which other product types get in the same two process types. It describes the same step, so it is the natural fallback. Its exact wording still has to be checked, in case it mentions something specific to those other products.

The subtitle has a quieter problem. The comment in `SubtitleText` says that the `Text` is composed even when the subtitle is empty, so its vertical padding still takes up space. An empty `Text` also measures one line high in Compose. The result is a blank body line with `Theme.spacing.small` above and below it, between the title and whatever follows.

`AgreementText` already returns early when the process type or product type does not call for an agreement. When both do but the text is missing, it still composes `HtmlText` with `""`, including the bottom padding of `Theme.spacing.medium`. The function therefore already has the right behaviour for having nothing to show, and only fails to apply it to a missing text.

Null is not the only bad value. A remote text can also arrive as `""` or as a few spaces, and the elvis operator lets both through. On screen they look the same as null, so I treat null, empty and whitespace-only strings alike. A text that passes the check is returned untouched and not trimmed, so a config that works today renders the same characters.

All three composables ask the same question: does this process type and product type use remote texts, and is there a text to use? Today that condition is spelled out three times, once in negated form. Adding a blank check to each copy would give three places that can drift apart. I prefer one small private function, `remoteTextOrNull`, which takes the two types and the candidate text and returns either the text or null. Each composable then only decides what null means for its own slot. The function is not composable and reads no resources, so the rule stays plain Kotlin.

Another option is to replace each `""` with a default string resource. For the title that works, because a fitting resource is already used right there. For the subtitle and agreement I see no such resource in these functions, and inventing an agreement text on the client would be wrong, since its content is probably a legal matter. Leaving those two out is the honest result.

Take `ProcessType.REGISTRATION` with the remote-text product type and `remoteConfig` equal to null. Under the present lines, `title` is `""`, `subtitle` is `""`, and `HtmlText` receives `""`. Under the new lines, `remoteTextOrNull` returns null three times: the title becomes the enrollment resource string, the subtitle becomes a `Spacer` of `Theme.spacing.small`, and `AgreementText` returns before composing anything. As a second example, take `ProcessType.ENROLLMENT` with a config whose title is `"Choose"` and whose subtitle is three spaces. Today the title is `"Choose"` and the subtitle row is an invisible line. Afterwards the title is still `"Choose"`, and the row shrinks to the small gap.

The subtitle change reaches further than the remote-text case, and I accept that deliberately. Any other process type or product type gets `""` from the `else` branch today, so it has the same blank row. Keeping that row there while collapsing it for a blank remote value would give one situation two different layouts. I keep a small `Spacer` instead of returning with nothing, because the title has only horizontal padding and would otherwise touch the content below it.

The title fallback has to keep its other branches intact. When `remoteTextOrNull` returns null, registration and enrollment take the enrollment string, and every other process type takes `R.string.auth_select_account_title`. Product types without remote texts reach the same strings as before, because the function returns null for them whatever the config contains. A config title can therefore not leak into a flow that ignores it today.

One case needs a conscious decision: the config may be null at first and arrive later. If the caller recomposes with the loaded value, the title switches from the fallback to the remote text, and the subtitle and agreement appear at that moment. Today the switch is from an empty heading to the remote one, so some movement exists already, although the layout now shifts more. I consider a readable heading worth that. Markup that is not blank as a string but renders to nothing, such as an empty paragraph tag in the agreement, still counts as present; detecting it would mean parsing the HTML, which I leave to `HtmlText`.

The comments need to follow the behaviour: the file header promises an empty string for null, and the subtitle comment describes the reserved space. `Spacer` and `height` need imports. The parameter lists of the composables stay as they are, so their callers are unaffected. Compose tests should pin the enrollment title for a null config, for `""` and for a whitespace-only title, and the remote title when it is filled. They should also check that no agreement node exists for a blank agreement, that a filled subtitle and agreement still show, and that a process type outside registration and enrollment keeps the default title even when the config is complete.

@@ -5,15 +5,18 @@
  * the screen state. ContentState turns the accounts into list items and lays out a title, a
  * subtitle, the list and an agreement text. Those texts are chosen from the process type and
  * product type: for WEBBANKIR registration or enrollment they come from the remote config, falling
- * back to an empty string when it is null.
+ * back to the enrollment string resource when the title is null or blank. The subtitle and the
+ * agreement text are not composed when there is nothing to show in them.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -127,13 +130,13 @@
     productType: Config.ProductType,
     remoteConfig: RemoteConfig?
 ) {
-    // The agreement appears only for WEBBANKIR during REGISTRATION or ENROLLMENT; in every other
-    // case nothing is composed.
-    if (listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)
-            .contains(processType).not() || productType != Config.ProductType.WEBBANKIR
-    ) {
-        return
-    }
+    // Without an agreement text nothing is composed, so neither an empty line nor the bottom
+    // padding takes up space.
+    val agreement = remoteTextOrNull(
+        processType = processType,
+        productType = productType,
+        text = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle
+    ) ?: return
 
     val modifier = Modifier
         .padding(horizontal = Theme.spacing.medium)
@@ -141,12 +144,27 @@
 
     HtmlText(
         modifier = modifier,
-        text = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle ?: "",
+        text = agreement,
         style = Theme.typography.caption.copy(
             color = Theme.colors.textSecondary,
             textAlign = TextAlign.Center
         )
     )
+}
+
+/**
+ * Returns [text] unchanged if this process type and product type take their texts from the remote
+ * config and [text] has something to show. Returns null in every other case, including a blank
+ * [text], so that each caller decides what to do without it.
+ */
+private fun remoteTextOrNull(
+    processType: ProcessType,
+    productType: Config.ProductType,
+    text: String?
+): String? {
+    val usesRemoteTexts = productType == Config.ProductType.WEBBANKIR &&
+        (processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT)
+    return text?.takeIf { usesRemoteTexts && it.isNotBlank() }
 }
 
 @Composable
@@ -205,14 +223,16 @@
 ) {
     val modifier = Modifier
             .padding(horizontal = Theme.spacing.medium, vertical = Theme.spacing.small)
-    // The Text is composed even when the subtitle is empty, so its vertical padding still takes up
-    // space.
-    val subtitle = if(listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT).contains(processType) &&
-        productType == Config.ProductType.WEBBANKIR
-    ) {
-        remoteConfig?.selectAccountEnrollmentScreenSubtitle ?: ""
-    } else {
-        ""
+    val subtitle = remoteTextOrNull(
+        processType = processType,
+        productType = productType,
+        text = remoteConfig?.selectAccountEnrollmentScreenSubtitle
+    )
+    // Without a subtitle only a small gap is kept below the title. An empty Text would reserve a
+    // whole blank line in addition to its padding.
+    if (subtitle == null) {
+        Spacer(modifier = Modifier.height(Theme.spacing.small))
+        return
     }
 
     Text(
@@ -230,14 +250,15 @@
     remoteConfig: RemoteConfig?
 ) {
     val modifier = Modifier.padding(horizontal = Theme.spacing.medium)
-    // Registration or enrollment shows the remote title for WEBBANKIR and the enrollment resource
-    // string for other products; any other process type uses the default title.
-    val title = if(listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT).contains(processType)) {
-        if (productType == Config.ProductType.WEBBANKIR) {
-            remoteConfig?.selectAccountEnrollmentScreenTitle ?: ""
-        } else {
-            stringResource(R.string.auth_select_account_enrollment_title)
-        }
+    // The remote title is used when there is one. Without it, registration or enrollment shows the
+    // enrollment resource string and any other process type uses the default title, so the heading
+    // never depends on the remote config being complete.
+    val title = remoteTextOrNull(
+        processType = processType,
+        productType = productType,
+        text = remoteConfig?.selectAccountEnrollmentScreenTitle
+    ) ?: if (listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT).contains(processType)) {
+        stringResource(R.string.auth_select_account_enrollment_title)
     } else {
         stringResource(R.string.auth_select_account_title)
     }
